Clearing the selection in the cloud video list is not reliable after the list changes. When `mediaList` has been reloaded, for example after a delete, unselecting can throw, because it pairs rows of the old `playList` with the new, shorter `mediaList`. It can also leave stale `MediaInfo` entries queued for deletion. When the list is empty it clears nothing. A later delete with no visible selection could then pass old entries to the confirm dialog.

Clearing should always empty every selection record and reset the counter and button text. Select-all and row clicks should not crash while the two lists disagree.

The fragment keeps three selection records: `checkedPaths` with "pos"+index keys, `selectedItems` with `PlayListItemInfo`, and `selectedMediaInfos` with `MediaInfo`. They are joined by index between `playList` and `mediaList`. `loadMediaList` replaces `mediaList` at once, but `playList` is only rebuilt when `MSG_LOAD` arrives 400 ms later. For that window the two lists can differ in length and content.

Today `selectAll(false)` clears through `setItemsChecked(playList, false)`. That walks `playList` and calls `selectedMediaInfos.remove(mediaList.get(i))` for every index. Afterwards it clears `checkedPaths` and `selectedItems`, but never `selectedMediaInfos` directly. All of this sits inside the check that `playList` is non-null and non-empty, so an empty list clears nothing.

This matters because `selectAll(false)` is reached from the toolbar slide-out listener after `exitEditMode`. `MediaHandler` calls both `exitEditMode` and `loadMediaList`, probably on the delete result.

Take three rows where the user checks rows 0 and 2 and confirms the delete. `mediaList` is then replaced by a one-entry list. If the slide-out ends before `MSG_LOAD`, `setItemsChecked` walks the old three-row `playList`. At i = 1, `mediaList.get(1)` throws IndexOutOfBoundsException.

If the slide-out ends after the rebuild, `playList` has one row. Only the new `mediaList.get(0)` is removed, and the two `MediaInfo` objects of the deleted rows stay in `selectedMediaInfos`.

If every row was deleted, `playList` is empty and nothing is cleared at all. The next edit session then shows "( 0 )", yet the delete button hands the stale entries to `showDeleteConfirmDialog`.

Clearing does not need index pairing at all. It means "nothing is selected". So I move it into a private helper that does four things:
- unchecks every item still in `playList` by setting the flag directly, without touching `mediaList`;
- empties `checkedPaths`, `selectedItems` and `selectedMediaInfos` outright;
- resets the select-all text and the "( 0 )" count and sets `allSelected` to false;
- notifies the adapter if one exists.

It runs whatever the state of `playList`. The adapter check is needed because clearing can now happen before `MediaHandler` has bound an adapter. Until now clearing only ran with a non-empty `playList`, so the adapter was always set.

I considered bounding `setItemsChecked` by `mediaList.size()` and still clearing through it. That would avoid the exception, but stale `MediaInfo` objects that are no longer in `mediaList` could never be removed by index. Wholesale clearing is the only way to fix both problems. `setItemsChecked` stays as it is and is now only used for checking.

Selecting still pairs by index, so it needs `mediaList` to cover every row of `playList`. Inside the reload window, select-all can hit the same out-of-range `get`, and so can a row click in `onItemClick`. In both places I refuse the action and log when `mediaList` is null or too short. The user can retry once the rebuild has run, which is better than a crash.

Select-all with a null or empty `playList` still only logs and leaves `allSelected` unchanged. The selecting branch otherwise behaves as before: it checks every row, sets the cancel-select-all text, shows "( n )", refills `selectedItems` and notifies the adapter.

The new behaviour for the same three examples:
- Slide-out before the rebuild: every old row is unchecked, all three records are emptied, and there is no exception.
- Slide-out after the rebuild: `selectedMediaInfos` ends empty, so a later delete passes an empty list.
- Empty list: the records are emptied as well, and the texts read select-all and "( 0 )".

The edit button's `selectAll(false)` on entering edit mode now also guarantees a clean start.

A few comments need updating. The class description should say that clearing empties the records outright. The `loadMediaList` comment should mention the window in which index-paired actions are refused. The `selectAll` comment should no longer claim that a null or empty list leaves everything unchanged when clearing. `ClearSelectionRunnable` probably removes rows from `playList` before `onDataReady` triggers `exitEditMode`. The new clearing does not depend on `playList` matching `mediaList`, so that path is safe too.

A test should cover four cases:
- `selectAll(false)` with `mediaList` shorter than `playList` does not throw and leaves all three records empty.
- `selectAll(false)` with an empty `playList` empties a previously filled `selectedMediaInfos`.
- `selectAll(true)` with `mediaList` shorter than `playList` changes nothing.
- A row click at a position beyond `mediaList` selects nothing.

@@ -60,7 +60,9 @@
  * Lists cloud-synced videos and offers an edit mode for multi-select and delete. It keeps three
  * selection records in step: checkedPaths holds "pos"+index keys, selectedItems holds
  * PlayListItemInfo and selectedMediaInfos holds MediaInfo. The same index is used in playList and
- * mediaList, so both lists must stay in the same order.
+ * mediaList, so both lists must stay in the same order. Clearing the selection empties all three
+ * records outright instead of pairing by index, because mediaList can be replaced before playList
+ * is rebuilt.
  */
 public class CloudSyncVideoFragment extends MediaBaseFragment implements View.OnClickListener, View.OnTouchListener,
         AdapterView.OnItemClickListener, TouchEventListener, ListEditListener {
@@ -207,30 +209,51 @@
     /**
      * Checks or unchecks every row and sets the three selection records to match. setItemsChecked
      * keeps checkedPaths and selectedMediaInfos in step, while selectedItems is handled here. With
-     * 5 rows, selecting shows "( 5 )" and the cancel-select-all text. A null or empty playList
-     * only logs and leaves allSelected unchanged.
+     * 5 rows, selecting shows "( 5 )" and the cancel-select-all text. Selecting with a null or
+     * empty playList only logs and leaves allSelected unchanged, and selecting while mediaList is
+     * null or shorter than playList is refused the same way. Clearing always empties all three
+     * records, whatever playList and mediaList hold.
      */
     void selectAll(boolean select) {
-        if (null != playList && !playList.isEmpty()) {
-            if (select) {
-                setItemsChecked(playList, true);
-                selectAllButton.setText(getResources().getString(AppStringResourceIds.cancle_select_all));
-                mediaNumText.setText("( " + playList.size() + " )");
-                // Cleared before addAll so rows already picked one by one are not listed twice.
-                selectedItems.clear();
-                selectedItems.addAll(playList);
-            } else {
-                setItemsChecked(playList, false);
-                selectAllButton.setText(getResources().getString(AppStringResourceIds.select_all));
-                mediaNumText.setText("( 0 )");
-                checkedPaths.clear();
-                selectedItems.clear();
-            }
-            allSelected = select;
+        if (!select) {
+            clearSelection();
+        } else if (null == playList || playList.isEmpty()) {
+            LogUtil.info(TAG, "mDatas is null,setSelectAllOrCancel");
+        } else if (null == mediaList || mediaList.size() < playList.size()) {
+            LogUtil.info(TAG, "mediaList does not cover playList,setSelectAllOrCancel");
+        } else {
+            setItemsChecked(playList, true);
+            selectAllButton.setText(getResources().getString(AppStringResourceIds.cancle_select_all));
+            mediaNumText.setText("( " + playList.size() + " )");
+            // Cleared before addAll so rows already picked one by one are not listed twice.
+            selectedItems.clear();
+            selectedItems.addAll(playList);
+            allSelected = true;
 
             adapter.notifyDataSetChanged();
-        } else {
-            LogUtil.info(TAG, "mDatas is null,setSelectAllOrCancel");
+        }
+    }
+
+    /**
+     * Unchecks every row still in playList and empties checkedPaths, selectedItems and
+     * selectedMediaInfos outright. It does not read mediaList, so entries from a list that has
+     * since been replaced, or rows already removed from playList, cannot stay selected.
+     */
+    private void clearSelection() {
+        if (null != playList) {
+            for (int i = 0; i < playList.size(); ++i) {
+                ((PlayListItemInfo) playList.get(i)).setChecked(false);
+            }
+        }
+        checkedPaths.clear();
+        selectedItems.clear();
+        selectedMediaInfos.clear();
+        selectAllButton.setText(getResources().getString(AppStringResourceIds.select_all));
+        mediaNumText.setText("( 0 )");
+        allSelected = false;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -294,7 +317,8 @@
     /**
      * Fetches the media list synchronously into mediaList, then schedules MSG_LOAD 400 ms later so
      * MediaHandler rebuilds playList. Any MSG_LOAD still pending is removed first, so several
-     * calls within 400 ms give one rebuild from the latest list.
+     * calls within 400 ms give one rebuild from the latest list. Until that rebuild, mediaList and
+     * playList may differ, so selecting by index is refused where mediaList is too short.
      */
     public void loadMediaList() {
         Message msg = new Message();
@@ -371,6 +395,7 @@
      * by index, so item i pairs with mediaList.get(i); mediaList must be at least as long as
      * items. When checking, an entry whose MediaInfo is already selected is skipped, so its key is
      * not added twice. Unchecking removes both by index. selectedItems is left to the caller.
+     * selectAll only calls this to check rows, after making sure mediaList covers playList.
      */
     protected void setItemsChecked(List items, boolean checked) {
         for (int i = 0; i < items.size(); ++i) {
@@ -548,6 +573,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (this.controller.getMode() == 1) {
+            // mediaList may already be replaced by a shorter list while playList awaits its rebuild.
+            if (null == mediaList || position >= mediaList.size()) {
+                LogUtil.info(TAG, "no media info for position " + position);
+                return;
+            }
             PlayListItemInfo info = (PlayListItemInfo) playList.get(position);
             MediaInfo mediaInfo = (MediaInfo) mediaList.get(position);
             ViewHolder holder = (ViewHolder) view.getTag();
